In the contactless test, the FeliCa result and the result after a collision are checked only by card type. A failing result code or the wrong slot would still pass. A missing collision also shows up only as a late, unclear failure. Both results should be checked like the other RF cases.

In the FeliCa part of the contactless test, the search with support switched on checks only `s.await().getRfCardType()`. Nothing looks at `s.ret` or `getCardExistslot()`. The collision part ends the same way, with only `TYPE_A_CPU` asserted on the awaited card. The loop over the three placed cards shows what an RF result should look like: `ret` of 0 and slot `RF`. These two results escape that check. A FeliCa card handed back with an error code, or tagged with a slot other than RF, would satisfy today's assertion. The `Search` listener starts `ret` at 1 precisely so an undelivered code cannot pass, but that only helps if `ret` is actually asserted.

The collision wait has a second weakness. The loop stops either on the first `onMultipleCards` or after 5 seconds. The next line, `assertEquals(1, s.done.getCount())`, then holds in both cases. If no collision is ever reported, the test still reads "no result delivered" as success, goes on, and fails only at the final `multipleCards > 0` check, after the second card has been removed. That final check is then far from its cause.

I want each RF result to get the same three checks the loop already uses, and the collision to be confirmed before the "still searching" check. I store the awaited card in a local `card` so code, slot and type can all be read from one result. The `card` inside the for loop belongs to that loop's body, so a new `card` declared after it does not clash. I keep the trailing `multipleCards > 0` assertion as it is, so no check becomes looser. I also update the comment above the collision search to say it now checks that a collision was reported.

Here is how the two versions differ. Suppose the FeliCa result arrived with code -3 and type FELICA. Today that passes. With the added checks it fails on `assertEquals(0, s.ret)`. Now suppose a reader never reports a collision and never delivers a result within 5 seconds. Today the test passes the `getCount()` check and fails later. With the added check it fails right after the loop, on the missing collision.

@@ -262,7 +262,11 @@
         assertNull(s.await());
         reader.setSupportFelica(true, new byte[]{0x00, 0x03}, new byte[]{0x01});
         s = search(5, CardSlotTypeEnum.RF);
-        assertEquals(RfCardTypeEnum.FELICA, s.await().getRfCardType());
+        CardInfoEntity card = s.await();
+        // A supported FeliCa card is a real result: code 0 from the RF slot.
+        assertEquals(0, s.ret);
+        assertEquals(CardSlotTypeEnum.RF, card.getCardExistslot());
+        assertEquals(RfCardTypeEnum.FELICA, card.getRfCardType());
         // The test expects request code 1, the value of the one byte given as the third argument
         // to setSupportFelica.
         assertEquals(1, RfDevice.felicaRequestCode);
@@ -270,17 +274,22 @@
         RfDevice.card = rfCard('A', 0x20);
         RfDevice.secondCard = rfCard('B', 0);
         // With two cards in the field, the reader reports collisions and keeps searching. The loop
-        // waits up to 5 seconds for the first onMultipleCards, then checks that no result has been
-        // delivered.
+        // waits up to 5 seconds for the first onMultipleCards, then checks that a collision was
+        // told and that no result has been delivered.
         s = search(5, CardSlotTypeEnum.RF);
         long end = System.currentTimeMillis() + 5000;
         while (s.multipleCards.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue(s.multipleCards.get() > 0);
         assertEquals(1, s.done.getCount());
-        // Removing the second card lets the same search finish with the first card.
+        // Removing the second card lets the same search finish with the first card, reported as a
+        // successful RF result.
         RfDevice.secondCard = null;
-        assertEquals(RfCardTypeEnum.TYPE_A_CPU, s.await().getRfCardType());
+        card = s.await();
+        assertEquals(0, s.ret);
+        assertEquals(CardSlotTypeEnum.RF, card.getCardExistslot());
+        assertEquals(RfCardTypeEnum.TYPE_A_CPU, card.getRfCardType());
         assertTrue(s.multipleCards.get() > 0);
     }
 
